A sync can only download user preferences from the server until they have been fetched once. After that, every sync pushes the local values up, so a caller cannot ask for the server's copy again, for example after signing in. Callers need a way to request a fresh download, while plain syncs keep behaving as they do now.

Inside the background task, the choice between downloading and uploading preferences rests only on `settings.getUserPreferencesFetchedFromServer()`. Once that flag is true, the task calls `SyncToServer.sendUserPreferenceToServer` on every run, and nothing in the intent can change that. The sign-in flow starts a sync with a bare `Intent`. When the device has fetched preferences before, that sync uploads whatever is stored locally rather than taking the server's copy. No option exists to ask for the download.

The service already receives an `Intent` for every job, so a boolean extra is the natural way to pass the request. I add a public constant for the extra name and read it in the task with `getBooleanExtra(..., false)`. The default of false leaves every existing caller on the current path. Resetting the stored preference flag from the caller would also force a download, but it changes saved state as a side effect. The extra applies to one job only. I also add a small `startSync(Context, boolean)` overload that builds the intent, so callers do not have to know the extra's name. The existing two-argument `startSync` stays untouched, which means the sign-in caller still compiles and behaves as before.

The `intent` parameter is never reassigned, so the anonymous `Callable` can read it directly. JobIntentService hands `onHandleWork` a non-null intent. The forced path only adds downloads: it skips the upload for that run and leaves the profile branch and head sync alone. Whether `getUserPreferenceFromServer` updates the fetched flag again is probably handled inside that call. I keep its behaviour as it is. I also extend the comment above the branch so it mentions the override. A test should check three cases: with the flag true and no extra the upload runs, with the flag true and the extra true the download runs, and with the flag false the download runs whatever the extra says.

As an example, take a device whose flag is true. A bare intent calls `sendUserPreferenceToServer`, today and after the change. An intent carrying the extra set to true calls `sendUserPreferenceToServer` today, because the extra is ignored, and `getUserPreferenceFromServer` once the change is in.

@@ -27,6 +27,16 @@
 
 public class CloudSyncService extends JobIntentService {
 
+    // Boolean intent extra. When true, user preferences are downloaded from the server even if
+    // they were fetched before, instead of pushing the local values up.
+    public static final String EXTRA_FORCE_FETCH_PREFERENCES = "forceFetchPreferences";
+
+    public static void startSync (Context context , boolean forceFetchPreferences){
+        Intent intent = new Intent(context, CloudSyncService.class);
+        intent.putExtra(EXTRA_FORCE_FETCH_PREFERENCES, forceFetchPreferences);
+        startSync(context, intent);
+    }
+
     public static void startSync (Context context , Intent intent){
         // Every enqueue uses job id 1000, as JobIntentService expects the same id for each call
         // targeting this service class.
@@ -47,8 +57,10 @@
                 SyncShortcuts.performSync();
                 AppPreferences2 settings = BobbleApp.getInstance().getSettings();
                 // Until preferences have been fetched from the server once, they are downloaded;
-                // after that, the local values are pushed up instead.
-                if (!settings.getUserPreferencesFetchedFromServer().get()) {
+                // after that, the local values are pushed up instead, unless the intent asks for
+                // a fresh download.
+                boolean forceFetch = intent.getBooleanExtra(EXTRA_FORCE_FETCH_PREFERENCES, false);
+                if (forceFetch || !settings.getUserPreferencesFetchedFromServer().get()) {
                     SyncFromServer.getUserPreferenceFromServer(getApplicationContext());
                 } else {
                     SyncToServer.sendUserPreferenceToServer(getApplicationContext());
